When a form card's type has no option list, getOptionsByType quietly returns null. When a stored option name matches no list, indexOfOption quietly falls back to position 0. Both cases should leave a debug trace, so a wrong dropdown or start position can be traced back to its cause.

getOptionsByType switches on the card's numeric type and leaves optionArray null for any code without a case. There is no default branch, so a caller that gets null cannot tell whether this is expected (the baby nickname card uses 307, which deliberately has no list) or a mistyped code. indexOfOption has a similar blind spot. Every list search can miss, and the method then ends on a bare return 0, which looks exactly like a match on the first option. The adapter feeds it substrings of a stored value, so a stored "42" rather than "42码" ends up at position 0 with no sign that anything missed.

I want to add a debug log at exactly those two silent fallbacks and change nothing else. The switch gets a default branch that logs the type and breaks, so optionArray still stays null. The final return 0 in indexOfOption is preceded by a log line naming the unmatched value. I use Log.d rather than Log.w because 307 reaches the default branch on every bind of the baby card. That is the designed behaviour and should not flood warnings. I won't log the empty-input early return either, because unset fields are normal and that return already states its reason in the code. The tag is a private constant so both calls share it. The Log import comes from the same Android platform the file already uses through TextUtils.

Return values stay exactly the same. getOptionsByType(307) still returns null, and now logs "getOptionsByType: no options for type 307". getOptionsByType(0) behaves the same way. indexOfOption("42") still returns 0, and now logs that no option is named "42". indexOfOption("42码") still returns 8 and logs nothing, because it returns inside the size loop before reaching the fallback. The comment above the final return needs a small update to say that the miss is logged.

A test should confirm that known types still return arrays of the same lengths: 2 for 301, 12 for 302, 5 for 303. It should also confirm that 307 still yields null, and that unmatched names still yield 0.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FormFieldFactory {
+    private static final String TAG = "FormFieldFactory";
+
     /**
      * 获取基本信息组件列表
      */
@@ -146,6 +149,10 @@
                 optionArray = new NameValuePair[genderPairs4.size()];
                 optionArray = genderPairs4.toArray(optionArray);
                 break;
+            default:
+                // Expected for 307, but also the trace for a mistyped or new card type.
+                Log.d(TAG, "getOptionsByType: no options for type " + type);
+                break;
         }
 
         // Each call returns a new array, so callers may edit it.
@@ -342,7 +349,8 @@
                 return index;
             }
         }
-        // No match also returns 0, the same as a match on the first option.
+        // No match also returns 0, the same as a match on the first option, so the miss is logged.
+        Log.d(TAG, "indexOfOption: no option named \"" + value + "\", defaulting to 0");
         return 0;
     }
 
